Saving linked devices can send a malformed id list: when the last entry is missing, the text ends with a stray comma, and an entry without a device id goes out as the word "null" or as a blank slot. Only real device ids should be sent, separated by single commas, so the saved links match the usable entries.

getEntityIds already tolerates a null bean by moving on to the next one, but the separator logic ignores that. The comma is written after an id whenever the index is not the last one, which assumes that every later entry also contributes an id. With a bean for A followed by a null entry, A is appended at index 0, the comma follows because index 1 is the last, and then the null entry is skipped, so the result is "A,". A second gap sits beside it: whatever getDevId returns is appended unchecked, and StringBuffer turns a null reference into the text "null". Beans with ids A, null and C therefore give "A,null,C", and an empty id in the middle gives "A,,C".

Both come down to the same thing: the comma should depend on what has been written, not on the position in the list. I put the comma in front of an id when the buffer already holds something, and skip beans whose id is null or empty. The two cases above become "A" and "A,C". Trimming a final comma afterwards would be a smaller fix, but it leaves the "null" text and the double comma in the middle. Skipping empty ids also keeps the length check reliable, because a non-empty buffer then always ends with a real id.

Lists where every bean has an id are unaffected: A, B and C still give "A,B,C", and order and duplicates are kept. One outcome deserves attention: a list whose only bean has no id now gives "" instead of "null", the same text an empty list gives. The server probably reads that as no linked devices, which still has to be checked, but a made-up id is no better. A null list still fails on size(), and I leave that as it is.

The method comment has to state the skipping rule, and the comment about the comma no longer holds, so both need rewording. Tests should pin down a null entry at the start, middle and end, a null and an empty id in each position, a list with nothing usable, and the ordinary complete list.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Joins each entry's devId with commas; for example, entries A, B and C give "A,B,C", and an
-     * empty list gives "". The list itself must not be null, because size() is called on it.
+     * Joins each entry's devId with commas; for example, entries A, B and C give "A,B,C". Null
+     * entries and entries whose devId is null or empty are left out together with their comma, so
+     * A, null and C give "A,C". A list with no usable entry gives "". The list itself must not be
+     * null, because size() is called on it.
      */
     private String getEntityIds(List<DevLinkBean> linkBeans) {
         StringBuffer entityIds = new StringBuffer();
@@ -83,12 +85,16 @@
             if (devLinkBean == null) {
                 continue;
             }
-            entityIds.append(devLinkBean.getDevId());
-            // The comma goes after every index except the last, so a complete list never ends with
-            // a separator.
-            if (i != linkBeans.size() - 1) {
+            String devId = devLinkBean.getDevId();
+            if (devId == null || devId.length() == 0) {
+                continue;
+            }
+            // The comma goes before every id except the first one written, so skipped entries
+            // never leave a stray separator behind.
+            if (entityIds.length() > 0) {
                 entityIds.append(",");
             }
+            entityIds.append(devId);
         }
         return entityIds.toString();
     }
